On the participants step, the primary button stays disabled until every participant has a birth date, but nothing in the header says how many are still missing. In a group, users have to hunt for the gap. While a group of two or more is incomplete, append the progress to the subtitle, for example "(2/3)". Single-participant bookings and complete groups keep today's subtitle, and the button rule stays unchanged.

The scaffold call passes a fixed subtitle, `stringResource(id = R.string.s415)`, and enables the primary button with `booking.participants.all { it.birthDate != null }`. That check knows whether someone is incomplete, but it yields only a Boolean, so the header cannot express how far the group has got. The subtitle reads the same with none, some or all of the birth dates filled in. The user's only hint from this call is a disabled button, which does not explain itself.

I want the subtitle to carry that information, because `title` is already taken by the overall price. I count the participants and those with a non-null `birthDate` once at the top of `invoke`, then use both counts for the subtitle and for the button. I could leave the `all` check alone and count separately for the text, but then the same rule would stand twice, and a later change to one copy could make the fraction contradict the button. The progress is a plain fraction in parentheses, so it needs no new translated string. A worded message would read more naturally, but it would need a resource with plural forms in every language.

Take three participants of whom two have a birth date. Today the subtitle is just the `s415` text and the button is disabled. With the counts, `completedCount` is 2 and `totalCount` is 3, so the subtitle becomes the same text followed by " (2/3)", and 2 == 3 is false, so the button is still disabled. Once the third date is present, both counts are 3, the suffix disappears and the button is enabled, exactly as `all` gives now.

The small cases need a decision. For a single participant without a birth date, "(0/1)" says little more than the disabled button does, so I show the suffix only when `totalCount` is above 1. For an empty list, `all` returns true today, and 0 == 0 is also true, so the button result does not shift there, and the subtitle stays plain. Both counts are taken during composition from the same `booking` that the present check reads, so the fraction should refresh whenever the button state does. The subtitle grows by a few characters, and `RateBookingScaffold` probably just renders the string it receives, but it is worth checking that a long translation with the suffix still fits on a narrow screen.

A test should pin down the pairing of the text and the button: two of three gives the suffix and a disabled button, while three of three gives the plain text and an enabled one. It should also cover one participant with no birth date, where the subtitle stays plain and the button is disabled, and the empty list, where the button remains enabled as it is today.

@@ -2,7 +2,8 @@
  * Builds the rate booking scaffold for the participants step. The header shows the booking's
  * overall price, and the switch row appears only outside quick booking. The body is delegated to
  * ParticipantsScreenContentScaffoldContent together with the scaffold's padding. Back and next
- * taps go to handler objects built from the same listener.
+ * taps go to handler objects built from the same listener. For groups, the subtitle also shows how
+ * many participants already have a birth date, until all of them do.
  */
 package com.renrolin.android.feature.ratebooking.participants
 
@@ -43,16 +44,19 @@
         // date. For example, if only two of three participants have one, the button stays
         // disabled. The secondary button is disabled while a config dialog is shown. The content
         // lambda builds a new content object on each composition and invokes it with the padding
-        // the scaffold supplies as its receiver.
+        // the scaffold supplies as its receiver. The subtitle and the primary button use the same
+        // two counts, so the progress shown never contradicts the button.
+        val totalCount = booking.participants.count()
+        val completedCount = booking.participants.count { it.birthDate != null }
         RateBookingScaffold(
             navigation = navigation,
-            subtitle = stringResource(id = R.string.s415),
+            subtitle = participantsSubtitle(completedCount, totalCount),
             showSwitchRow = !isQuickBooking,
             isQuickBookingSwitchEnabled = isQuickBookingSwitchEnabled,
             isQuickBookingSwitchChecked = isQuickBooking,
             title = formatOverallPrice(booking),
             nextType = null,
-            isPrimaryButtonEnabled = booking.participants.all { it.birthDate != null },
+            isPrimaryButtonEnabled = completedCount == totalCount,
             isSecondaryButtonEnabled = uiState.configDialog == null,
             onBack = ParticipantsScreenContentOnBack(uiInteraction),
             onNext = ParticipantsScreenContentOnNext(uiInteraction),
@@ -69,4 +73,20 @@
             }
         )
     }
+
+    /**
+     * Returns the subtitle of this step. While a group of two or more participants is incomplete,
+     * the progress is appended, for example "(2/3)" when two of three have a birth date. A single
+     * participant and a complete group get the plain text, because a fraction would add nothing.
+     */
+    @Composable
+    private fun participantsSubtitle(completedCount: Int, totalCount: Int): String {
+        val subtitle = stringResource(id = R.string.s415)
+        val showProgress = totalCount > 1 && completedCount < totalCount
+        return if (showProgress) {
+            "$subtitle ($completedCount/$totalCount)"
+        } else {
+            subtitle
+        }
+    }
 }
